When a screen's load goes wrong, the user and the log learn too little. An unchecked exception while loading closes the app. An insert position that the list cannot take throws while rows are being merged. The log lines for a missing list or an unknown code omit the code or name the wrong class. A failed load should keep the existing rows, end the pull-down action that was asked for, and show the usual error toast. A bad insert position should still show the loaded rows. The log should name the screen, the code and the cause. Successful loads must behave as today.

The load cycle has a way to report failure: a task sets status, and onResult turns a nonzero value into a toast. That only works if loadData returns. doInBackground is a bare return of loadData(params), so an unchecked exception leaves the worker method, and AsyncTask rethrows it on its own thread. The process dies, onResult never runs, and the error text prepared for a bad server answer is never used in the case that needs it most.

The second hole is in the merge. For codes 3 to 5, updateData takes whatever index clearListForWhat returns and hands it straight to dataList. The comment on that hook already admits that an index beyond the remaining size ends in IndexOutOfBoundsException. The hook is meant to be overridden, and the mistake is easy to make, because code 3 empties the list before the index is used.

The third weakness is the wording of two log lines. A null list logs the class name followed by obj=null, which does not say whether a refresh or a load-more was under way. An unknown code logs BaseAsyncSrvActivity::NotifyUI, which is not the name of this class or of the method, and it does not mention that a non-null list passed with such a code goes nowhere.

I catch RuntimeException in doInBackground around the loadData call. That is the one point where the base class sees every load that uses its own worker method, and it can return null, which onResult already accepts, as its check on list != null shows. Wrapping each subclass's loadData would repeat the same block in every screen. I do not catch Throwable: an OutOfMemoryError or a linkage error is no failed page, and hiding it behind a toast would do harm.

In the catch I set status to -1 when it is still 0. That value already leads to the server-error text, and an unchecked exception while loading most likely comes from a reply the parsing code did not expect. If loadData had already set another nonzero status before throwing, that diagnosis is more specific than mine, so it stays, together with any errorMsg that came with it.

The code in what needs care. The base loadData sets it, but an override may throw before calling super, and then the field is still 0. A failed refresh would then be reported as a finished first load. Setting what before every load would fix that, but it could overwrite a value that a subclass chose earlier. So I fill it in only inside the catch and only when it is 0, from the first argument or 1 by default. If the argument really was 0, the result is 0 again.

Take a refresh started with 1 whose loadData meets a NumberFormatException. Under the present lines the exception escapes doInBackground and the app closes. Under the new lines what is 1, status becomes -1, the exception is kept and logged with its stack trace, and null travels on to onResult. The null list reaches the branch that only logs, so the rows already on screen are not cleared, and the user reads the server-error text.

For developers, the toast in a debug build should say more than the class name it gives today for status -1. I keep the caught exception in a private field and, after the text has been chosen, append the code and the exception when the build is a debug one. Placing it after the fallback to the connection-failure text means it also works for a status other than -1. In a release build the toast has no exception text in it.

For the insert position I add a small private step that calls clearListForWhat, compares the result with the current size, and moves a bad value to the nearest end: 0 for a negative one, the size for one that is too large. Rethrowing with a better message would help a developer, but the rows have already arrived and the user would still lose the screen. The log line carries the returned index, the size and the position used, so the faulty override can still be found.

Suppose an override returns 2 for code 5, the list holds [a] and the page is [x, y]. Today addAll(2, list) on a list of size 1 throws. With the new lines the index becomes 1 and the list reads [a, x, y], next to one log line. With code 3 and an emptied list, the same 2 becomes 0 and the page goes in as [y, x], the reversed order that the loop gives at any index. An index inside the range is returned untouched, so a correct override sees no difference.

For an unknown code I change only the message. The switch cannot tell which pull-down action such a code belongs to, and guessing would end the wrong one. Saying that no action ended and how many rows were dropped describes what happens. For code 9 with three rows, today's line gives just the 9, under a name that a search will not lead back to the screen. The new one gives the concrete class, the 9 and the 3.

A null list with status 0 still produces no toast. A subclass may return null on purpose, and a new message there would surprise users of screens that work properly today. The improved log line covers it well enough, since it now has the code and the number of rows kept. The same line also serves any caller that passes null to end an action, so I word it as a fact and not as an accusation.

One limit remains. FindSubPageNewActivity has a doInBackground of its own that returns loadData(params). If that belongs to a SrvTask, it replaces the guarded version, and its exceptions still escape. I say so in the comment on the method. The same activity's onResult override calls super with the result and will now also run after a failed load, with null; it probably copes with that already, because null is a normal failure result, but its remaining lines should be checked.

A test should pin down a few things. A task whose loadData throws for code 1 must leave the list as it was, end the refresh and carry status -1. The same must hold when the throw comes before super.loadData. A status of 5 set before the throw must survive. An Error must still propagate. For the insert position I would try -1, the exact size and size plus one with codes 3, 4 and 5, and check that the exact size logs nothing, since that boundary is easiest to get wrong.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.drarotix.qun.R;
@@ -79,10 +80,28 @@
 	public abstract BaseAdapter getAdapter();
 
 	/**
+	 * Runs clearListForWhat and returns where updateData inserts rows for codes 3 to 5. An index
+	 * the list cannot take is logged and moved to the nearest end, because an exception from the
+	 * insert would lose the loaded rows and leave the pull-down action running.
+	 */
+	private int insertIndexFor(int what) {
+		int n = clearListForWhat(what);
+		int size = dataList.size();
+		if (n >= 0 && n <= size) {
+			return n;
+		}
+
+		int nearest = n < 0 ? 0 : size;
+		lava.logError("Qun", getClass().getName() + " clearListForWhat(" + what + ") returned " + n
+				+ " with " + size + " rows left, inserting at " + nearest);
+		return nearest;
+	}
+
+	/**
 	 * Protected hook: the base clears for what 1, 3 and 6 and returns 0. updateData inserts rows
 	 * for codes 3 to 5 at the returned index, so an override returning k puts them after the first
-	 * k rows. A k larger than the list size left after clearing makes ArrayList.add throw
-	 * IndexOutOfBoundsException.
+	 * k rows. A negative k, or one larger than the list size left after clearing, is logged and
+	 * replaced by the nearest valid index.
 	 */
 	protected int clearListForWhat(int what) {
 		int n = 0;
@@ -108,7 +127,9 @@
 	public void updateData(int what, List<SrvItem> list) {
 
 		if (null == list) {
-			lava.logError("Qun", getClass().getName() + " obj=" + null);
+			// Nothing to merge; the switch below still ends the action for what.
+			lava.logError("Qun", getClass().getName() + " updateData what=" + what
+					+ " got no list, keeping " + dataList.size() + " rows");
 		}
 		else {
 			if ((what >= 0 && what <= 2) || what == 6) {
@@ -116,13 +137,13 @@
 				dataList.addAll(list);
 			}
 			else if (what >= 3 && what <= 4) {
-				int n = clearListForWhat(what);
+				int n = insertIndexFor(what);
 				for (SrvItem obj : list) {
 					dataList.add(n, obj);
 				}
 			}
 			else if (what == 5) {
-				int n = clearListForWhat(what);
+				int n = insertIndexFor(what);
 				dataList.addAll(n, list);
 			}
 		}
@@ -142,7 +163,10 @@
 				pullDownView.notifyDidMore();
 				break;
 			default:
-				lava.logError("Qun", "BaseAsyncSrvActivity::NotifyUI err. what= " + what);
+				// Only the code tells which action to end, so an unknown one ends none, and its rows
+				// were not merged above.
+				lava.logError("Qun", getClass().getName() + " updateData unknown what=" + what
+						+ ", no action ended, rows dropped=" + (list == null ? 0 : list.size()));
 				break;
 		}
 
@@ -153,12 +177,18 @@
 
 		/**
 		 * Set from the first execute argument in loadData, defaulting to 1, and read back in
-		 * onResult; protected so subclass tasks can inspect or change it.
+		 * onResult; protected so subclass tasks can inspect or change it. If loadData throws before
+		 * setting it, doInBackground sets it by the same rule.
 		 */
 		protected int what;
 		protected int status;
 
 		protected String errorMsg;
+
+		/**
+		 * What loadData threw, or null; onResult adds it to the toast in debug builds.
+		 */
+		private RuntimeException failure;
 
 		protected List<SrvItem> loadData(Integer... params) {
 			what = 1;
@@ -192,9 +222,29 @@
 			lava.logInfo("Qun", "onProgressUpdate(Progress... progresses) called");
 		}
 
+		/**
+		 * A RuntimeException from loadData counts as a failed load: it is logged with its stack
+		 * trace, and a null list goes on to onResult, which ends the pull-down action and tells the
+		 * user. A nonzero status set before the exception is kept. A task that overrides this method
+		 * without calling super goes without this handling.
+		 */
 		@Override
 		protected List<SrvItem> doInBackground(Integer... params) {
-			return loadData(params);
+			try {
+				return loadData(params);
+			} catch (RuntimeException e) {
+				failure = e;
+				if (what == 0) {
+					// Either loadData threw before setting the code, or the argument was 0 anyway.
+					what = params.length > 0 ? params[0] : 1;
+				}
+				if (status == 0) {
+					status = -1;
+				}
+				lava.logError("Qun", getClass().getName() + " loadData failed, what=" + what
+						+ " status=" + status + " " + e + "\n" + Log.getStackTraceString(e));
+				return null;
+			}
 		}
 
 		/**
@@ -221,9 +271,10 @@
 			}
 
 			Context context = BaseAsyncFindSrvActivity.this.context.getApplicationContext();
-			// Status -1 replaces any subclass message with the server-error text, and debug builds
-			// add the task class name; other nonzero values keep errorMsg or fall back to the
-			// connection-failure text.
+			// Status -1, also used when loadData throws, replaces any subclass message with the
+			// server-error text, and debug builds add the task class name; other nonzero values keep
+			// errorMsg or fall back to the connection-failure text. Debug builds then add the code
+			// and the exception if there was one.
 			if (status != 0 && context != null) {
 				if (status == -1) {
 					errorMsg = context.getResources().getString(R.string.err_server_return_1);
@@ -233,6 +284,9 @@
 				}
 				if (errorMsg == null) {
 					errorMsg = context.getResources().getString(R.string.server_connect_fail);
+				}
+				if (failure != null && DebugUtils.isDebug()) {
+					errorMsg += " what=" + what + " " + failure;
 				}
 				lava.showToast(context, errorMsg, true);
 			}
